On the product detail screen, the quantity a user has picked with the plus/minus stepper and the number shown on the red cart badge are both lost whenever the activity is recreated. Rotating the phone is enough to trigger this. Afterwards the stepper is back at its starting value and the badge is gone, even though the items were really added to the cart. A user who then taps add-to-cart or buy-now silently sends the wrong quantity.

Both values should survive recreation, so the screen comes back exactly as the user left it.

Right now the quantity exists only as the text of tvNumText. The plus and minus listeners parse that text, change it by one and write it back. The add-to-cart request reads the same text as "copy", and the buy-now intent reads it as "count". The badge count is the plain int field buyNum. It starts at 0, goes up by one in onAnimationEnd of each fly animation, and goes back to 0 when the cart screen is opened. Nothing in the activity writes either value into a Bundle.

When Android destroys and recreates the activity, onCreate runs again against a fresh layout and a fresh BadgeView. That happens on rotation, on other configuration changes, and after the process is killed in the background. A plain TextView does not keep text it was given at runtime unless freezesText is set, so tvNumText probably goes back to whatever the layout declares. buyNum is simply re-initialised to 0, and the new BadgeView is never shown. So the state the user built up on this screen disappears, and the next request uses the reset quantity without any hint.

Take an example. The user steps to "4", adds to cart twice so the badge reads "2", and rotates. Today the stepper shows the layout's initial value, probably "1", and there is no badge. Tapping buy-now would pass that initial value as "count", not "4". With the change, the stepper shows "4" and the badge shows "2" immediately after recreation. Both requests then read "4".

I have two alternatives. Setting freezesText on the stepper's TextView would live in the layout, not here, and it would not cover buyNum. Declaring configChanges in the manifest would stop recreation on rotation only. It would not help after process death, and it would affect the whole activity's resource handling. Saving the two values in onSaveInstanceState and reading them back in onCreate is the standard route. It covers every kind of recreation and stays inside this class.

The save side is small. I override onSaveInstanceState, call super first, then put the trimmed stepper text under one key and buyNum under another. I keep the quantity as a string because that is the form the rest of the class already uses: it is what the stepper writes and what both requests read. That also avoids a parse that could throw in a method where the framework does not expect exceptions. The two keys become private static final String constants next to GOODS_APPRAISAL, so the writer and the reader cannot drift apart.

On the restore side, the read belongs in onCreate right after the BadgeView is configured. At that point ViewUtils.inject has populated tvNumText and buyNumView already exists. If savedInstanceState is null, as on a normal launch, nothing changes. Otherwise I read the quantity string and apply it only when it is non-null and non-blank after trimming. That way a bundle that somehow lacks the key leaves the layout's value alone and does not blank the field, which would make the next Integer.parseInt in the stepper fail. I read buyNum with a default of 0.

Showing the badge on restore needs the same three calls that onAnimationEnd makes today: setText with the count, setBadgePosition(2) and show(). Copying them would put the badge's look in two places, so I move them into a small private helper. Both onAnimationEnd and the restore path call it. onAnimationEnd keeps hiding the dot and incrementing buyNum itself, then delegates, so its visible behaviour is unchanged. The restore path calls the helper only when buyNum is greater than 0. A count of 0 means either the user never added anything or they opened the cart, which hides the badge. In both cases no badge should appear after recreation either. BadgeView.show() is presumably safe to call during onCreate, since it works on the view it was constructed around rather than on measured sizes, but that should be confirmed on a device.

A few edge cases matter. If the user opens the cart, buyNum becomes 0 and the badge is hidden. Rotating after that saves 0 and restores no badge, which is correct. If a flight is in progress when the activity is torn down, its onAnimationEnd never runs on the old instance, so that one increment is lost. The saved value reflects only finished flights, which matches how the count is defined today. The add-to-cart request itself already succeeded, so the server side is unaffected. start_location does not need saving, because it is refreshed on every add-to-cart tap before the request goes out.

Two existing comments become inaccurate and need updating. The comment on buyNum says the count rises per flight and resets when the cart opens. It should also say the count is carried across recreation. The comment in the minus listener says the quantity lives "only" as the text of tvNumText. That stays true while the screen is alive, but it should mention that the text is also saved with the instance state. Nothing else changes. The request parameters, the intent extras and their names, the toast texts, and the minimum-of-1 rule keep exactly their current form. Callers that start this activity with a "data" extra are untouched, because normal launches arrive with a null bundle.

One assumption needs checking: that BaseActivity does not already declare onSaveInstanceState with wider visibility. Overriding it as protected matches Activity's own signature, so if the base class leaves it alone this compiles as is.

For tests, an instrumentation test should step the quantity to 4 and drive two add-to-cart successes through the animation end. Then it should recreate the activity and assert that tvNumText reads "4" and the badge is shown with "2". A second case should open the cart, recreate, and assert the badge stays hidden. A third should launch normally and confirm the stepper keeps its layout value with no badge.

@@ -95,13 +95,20 @@
 	 * Request code matched in onActivityResult to pick up the text written on the review screen.
 	 */
 	private static final int GOODS_APPRAISAL = 0X01;// 订餐页面进入评价
+	/**
+	 * Keys under which the stepper quantity and the badge count are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_BUY_NUM = "state_buy_num";
 	private Context context;
 	private RollViewPager mViewPager;
 	private ArrayList<View> pointList;
 	private ImageView buyImg;
 	/**
 	 * Count shown in the cart badge; it rises once per finished fly animation and goes back to 0
-	 * when the cart screen is opened.
+	 * when the cart screen is opened. It is saved with the instance state, so a recreated screen
+	 * shows the same badge.
 	 */
 	private int buyNum = 0;
 	private BadgeView buyNumView;
@@ -132,6 +139,17 @@
 		buyNumView.setTextColor(Color.WHITE);
 		buyNumView.setBackgroundColor(Color.RED);
 		buyNumView.setTextSize(12);
+		// A recreated screen takes back the quantity and badge count it had before.
+		if (savedInstanceState != null) {
+			String count = savedInstanceState.getString(STATE_COUNT);
+			if (count != null && count.trim().length() > 0) {
+				tvNumText.setText(count.trim());
+			}
+			buyNum = savedInstanceState.getInt(STATE_BUY_NUM, 0);
+			if (buyNum > 0) {
+				showBuyNumBadge();
+			}
+		}
 		getImgurl(dishInfo);
 		initViewData(dishInfo);
 		adapter = new AppraiseAdapter(context);
@@ -141,8 +159,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The quantity lives only as the text of tvNumText: "3" becomes "2", while at "1"
-				// a toast is shown instead, so it never drops below 1.
+				// The quantity lives as the text of tvNumText (also saved with the instance
+				// state): "3" becomes "2", while at "1" a toast is shown instead, so it never
+				// drops below 1.
 				int tmp = Integer.parseInt(tvNumText.getText().toString()
 						.trim());
 				if (tmp > 1) {
@@ -273,6 +292,15 @@
 		if (mViewPager != null) {
 			mViewPager.startRoll();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stepper text and the badge count are not kept by the views themselves, so they are
+		// stored here and read back in onCreate.
+		outState.putString(STATE_COUNT, tvNumText.getText().toString().trim());
+		outState.putInt(STATE_BUY_NUM, buyNum);
 	}
 
 	@Override
@@ -473,9 +501,7 @@
 				// finished flight shows "3".
 				v.setVisibility(View.GONE);
 				buyNum += 1;
-				buyNumView.setText(buyNum + "");
-				buyNumView.setBadgePosition(2);
-				buyNumView.show();
+				showBuyNumBadge();
 			}
 
 			@Override
@@ -485,4 +511,14 @@
 		});
 
 	}
+
+	/**
+	 * Shows buyNum on the cart badge, used after each finished flight and when a recreated
+	 * screen restores a count above 0.
+	 */
+	private void showBuyNumBadge() {
+		buyNumView.setText(buyNum + "");
+		buyNumView.setBadgePosition(2);
+		buyNumView.show();
+	}
 }
